The IPO winning screen can only show allotted and applied quantities as raw share strings. Investors think in board lots, but the allocation record gives the UI no way to say "you won 4 lots out of 10". Each screen would have to do its own parsing and division. The record itself should give lot counts for display, and missing or malformed numbers should not crash it.

The record keeps apply_qty, actual_qty and board_lot as three independent strings. The comment on apply_qty says so outright: no code in the class compares them or relates them to board_lot. The winning screen probably wants to show quantities in lots as well as shares. Right now the fragment parses all three values itself with NumberFormatter.parseInt, and any other screen that wants the same text has to repeat that work. The record is the natural place to answer "how many lots is this?", because it owns all three values.

I want two read-only getters, getActualLots and getApplyLots, both backed by one private helper. The helper turns a quantity into whole lots using board_lot. I am not pulling in NumberFormatter: this model class does not use it, and I would rather keep it free of app utilities. Integer.parseInt inside a try/catch on NumberFormatException is enough. I also considered returning a formatted label such as "4 lots" from the model. I am rejecting that, because wording and pluralisation belong in string resources on the UI side. The model should hand over a plain count and let the fragment format it with getString, as it already does for the share quantity.

Unusable input needs a clear sentinel. A null field, text that is not a whole number (for example "1,000" with a grouping comma, or "1000.0"), or a board_lot that is zero or negative all give -1. The UI can then fall back to the share figure instead of showing "0 lots", which would look like a real result. Surrounding whitespace is trimmed before parsing, so " 500 " is accepted. Division truncates, so a quantity that is not a multiple of the lot size reports only its whole lots.

Examples: with actual_qty "2000" and board_lot "500", getActualLots returns 4. With apply_qty "1500" and the same lot size, getApplyLots returns 3. Today there is no such value on the record at all, and a caller has to parse and divide itself. With board_lot "0", or board_lot null, both getters return -1 instead of throwing ArithmeticException or NumberFormatException. With actual_qty "abc", getActualLots returns -1 while getApplyLots can still return a valid count.

The comment above apply_qty becomes partly false, so I am rewording it: the lot getters now relate each quantity to board_lot, but nothing compares the two quantities with each other. Existing getters, isGuopei, the Parcel order and toString stay untouched, so the wire format and current callers are unaffected. A test should pin down exact division, truncation of a partial lot, the -1 result for null, non-numeric, zero and negative board_lot, and trimming of padded values.

@@ -17,8 +17,8 @@
     public String symbol;
     public String ccy;
     /**
-     * apply_qty and actual_qty are separate strings. No code here compares them or checks them
-     * against board_lot.
+     * apply_qty and actual_qty are separate strings. getApplyLots and getActualLots divide each
+     * by board_lot for display; nothing here compares the two quantities with each other.
      */
     public String apply_qty;
     public String actual_qty;
@@ -119,6 +119,41 @@
      */
     public boolean isGuopei() {
         return "2".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whole board lots allotted, for display next to the share count. Returns -1 when actual_qty
+     * or board_lot is missing or not a whole number, or board_lot is not positive.
+     */
+    public int getActualLots() {
+        return toLots(actual_qty);
+    }
+
+    /**
+     * Whole board lots applied for, with the same rules as getActualLots.
+     */
+    public int getApplyLots() {
+        return toLots(apply_qty);
+    }
+
+    private int toLots(String qty) {
+        int lot = parseQty(board_lot);
+        int value = parseQty(qty);
+        if (lot <= 0 || value < 0) {
+            return -1;
+        }
+        return value / lot;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setType(String type) {
